Combining flows for a screen gives nothing until every source has produced a value, so one slow or silent source holds back everything already available. Callers should be able to opt in to results from the sources that have reported, with null for the rest. Existing calls must behave as they do now.

Today combineInternal fills every slot of latestValues with UNINITIALIZED, starts remainingElements at the number of flows, and only calls transform when that counter is 0. With flows A and B, if A sends a1 and B stays silent, the round ends with the counter above 0 and transform is skipped. If B never emits, transform never runs at all, although a1 is there. For a screen fed by several sources, that means one slow source blanks the whole result.

The transform parameter already takes Array<T?>, so null is a natural way to show an absent flow. I want a flag, awaitAll, that controls the starting state rather than the rounds themselves. When it is false, the slots keep the nulls from arrayOfNulls and remainingElements starts at 0, so the existing check passes after every round. Relaxing only that check would be wrong, because the UNINITIALIZED marker would then leak into transform, both through the live array and through copyInto. The receive loop presumably lowers the counter only when it finds that marker in a slot, so the counter should stay at 0 in this mode; that is worth confirming.

A default value on a new parameter is awkward here. Placed before transform, it breaks calls that pass transform by position inside the parentheses; placed after it, it breaks trailing lambdas. I therefore keep the three-argument form as an overload that passes awaitAll = true, and both call styles keep working. The opening comment and the one beside the counter check also have to admit the second mode.

With awaitAll = false, a1 alone gives [a1, null], and a later b1 gives [a1, b1]. If both are already buffered, the first call can be [a1, b1] directly. A flow that really emits null looks the same as an absent one, so the new form has to document that. An empty flows array still returns without calling transform. Tests should pin the partial snapshot for both a null and a non-null arrayFactory, and check that the three-argument form still stays quiet until B emits.

@@ -2,7 +2,8 @@
  * Merges several flows into rounds of latest-value snapshots. Each source is collected in its own
  * child coroutine that sends (index, value) pairs into one shared channel, which the calling
  * coroutine drains. A round takes all pairs already buffered until some flow repeats, then calls
- * transform once every flow has produced at least one value.
+ * transform once every flow has produced at least one value, or after every round when awaitAll is
+ * false.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,17 +23,29 @@
     flows: Array<out Flow<T>>,
     arrayFactory: () -> Array<T?>?,
     transform: suspend FlowCollector<R>.(Array<T?>) -> Unit
+): Unit = combineInternal(flows, arrayFactory, awaitAll = true, transform = transform)
+
+/**
+ * With [awaitAll] false, [transform] also runs while some flows have not produced a value yet. Their
+ * slots hold null, which looks the same as a null emitted by the flow itself.
+ */
+internal suspend fun <T, R> FlowCollector<R>.combineInternal(
+    flows: Array<out Flow<T>>,
+    arrayFactory: () -> Array<T?>?,
+    awaitAll: Boolean,
+    transform: suspend FlowCollector<R>.(Array<T?>) -> Unit
 ): Unit = coroutineScope {
     val size = flows.size
     // With no flows, returns at once without calling transform.
     if (size == 0) return@coroutineScope
     val latestValues = arrayOfNulls<Any?>(size)
-    latestValues.fill(UNINITIALIZED, 0, size)
+    // Without awaitAll, absent slots stay null and no flow is waited for.
+    if (awaitAll) latestValues.fill(UNINITIALIZED, 0, size)
     val resultChannel = Channel<IndexedValue<Any?>>(size)
     val remainingAbsentValues = AtomicInteger(size)
     val elementsReceived = ByteArray(size)
     var currentRound: Byte = 1
-    var remainingElements = size
+    var remainingElements = if (awaitAll) size else 0
     for (i in 0 until size) {
         launch { // The channel is closed once every flow has completed
             try {
@@ -60,7 +73,7 @@
             elementsReceived[index] = currentRound
             element = resultChannel.tryReceive().getOrNull() ?: break
         } while (true)
-        if (remainingElements == 0) { // All flows had at least one update
+        if (remainingElements == 0) { // All flows had at least one update, or awaitAll is false
             val results = arrayFactory()
             // A null factory hands transform the live latestValues array, which later rounds
             // overwrite; otherwise transform gets a copy.
